The link between a quality policy and its current version is only half kept today. Assigning a version sets its back-reference to the policy, but replacing or clearing the current version leaves the old version still claiming the policy as its parent. Handing one policy's version to another policy leaves the first policy still holding it. Any code that walks from a version to its policy, or from a policy to its version, can then reach objects that no longer belong together. Every change of current version should leave both directions consistent. There should also be a way to take the current version off a policy and get it back, and a way to check that a version really is linked to a policy.

Today `setCurrentVersion` stores the new version in the field. If it is not null, it calls `setParentPolicy(this)` on it. That is the whole of the link handling. The comment in the method and the one on the constructor both present this as the way the two-way link is kept. In fact it only handles the direction from the new version to this policy.

Two situations break it. The first is replacement. Take a policy A whose current version is v1, and call `A.setCurrentVersion(v2)`. Afterwards A points at v2 and v2 points at A. But v1's parent policy is still A, even though A no longer holds it. Calling `A.setCurrentVersion(null)` has the same effect: the field becomes null while v1 keeps pointing at A.

The second is transfer. A holds v1, and someone calls `B.setCurrentVersion(v1)`. Now v1's parent is B and B holds v1, but A's `currentVersion` is still v1. Two policies claim the same version as current, and only one of them is pointed back at.

The version side has `getParentPolicy` and `setParentPolicy`, both public. That is enough to read and clear the back-reference from here. I don't want to rely on anything else the version class might offer, so the fix uses only those two methods and the private field of this class.

I'll make `setCurrentVersion` the single place that owns the invariant. Before it assigns the new version, it does two things. It releases the old version: if the old version's parent is still this policy, that parent is cleared. It checks whether the old version is a different object from the one being set, so re-setting the same version does not clear and then restore the link. It also detaches the incoming version from its former policy: if the version's parent is some other policy, and that policy's `currentVersion` field is this very version, that policy's field is set to null. After both steps it assigns the field and sets the back-reference exactly as before.

I can write to the other policy's private field directly because it is the same class. I deliberately avoid calling `formerPolicy.setCurrentVersion(null)`. That call would run the release step on the other policy, clear the version's parent, and then this policy would set it again. The result would be the same, but with a roundabout write. A direct field write is simpler.

Both checks are guarded on purpose. The release only clears the parent if it still points here. If the old version has already been adopted by a third policy, its link to that policy must survive. The detach only touches the former policy if that policy actually holds the version as current. A version whose parent field names policy B while B holds something else leaves B alone. Null versions skip both steps.

Here are the two examples under the new code. With A holding v1, `A.setCurrentVersion(v2)` leaves A→v2 and v2→A, as today, but v1's parent becomes null. With A holding v1, `B.setCurrentVersion(v1)` gives B→v1 and v1→B, and A's current version becomes null. Re-setting v1 on A while A already holds it changes nothing: the release is skipped because the objects are the same, and the detach is skipped because the former policy is A itself. The back-reference is then written again as before, which also repairs a parent someone had changed directly.

Callers will notice this. The old version's parent policy now becomes null when it is replaced. A policy silently loses its current version when that version is assigned to another policy. The task states both. The ordinary case of setting a fresh version on a policy, which is what mappers probably do, behaves the same.

I'm also adding two public methods. `detachCurrentVersion` clears the field, releases the version and returns it. This is handy when moving a version elsewhere or discarding it while still needing the object. `setCurrentVersion(null)` gives the same end state but throws the version away. `isCurrentVersion(version)` reports whether the given version is both held by this policy and points back at it. It takes an argument, so serializers that look for bean getters should not mistake it for a property. That matters because this is a DTO and its shape on the wire must not change. For the same reason I add no new fields and no no-argument getters.

`currentVersionStatus` is set independently of the version, and nothing in this class derives it from the version. I leave it untouched, even when a policy loses its version to another one. Clearing it would be a separate decision about what the status means.

Comments need updating. The class comment should state the invariant. The field comment should say the version points back. The constructor comment should mention that the back-link is also removed. The `setCurrentVersion` javadoc should describe release, transfer and the null case. The inline comment that says assigning the field any other way leaves the back-reference unset stays true and can stay.

Tests should pin down several cases. Replacing v1 with v2 leaves v1's parent null. Setting null releases the old version. Transferring v1 from A to B nulls A's current version and leaves v1's parent as B. Re-setting the same version keeps the link and restores a tampered parent. A previously adopted old version keeps its new parent. `detachCurrentVersion` returns the old version with a null parent, and returns null on an empty policy. `isCurrentVersion` is false for null, for a foreign version, and for the held version once its parent has been pointed elsewhere.

@@ -5,6 +5,13 @@
 
 /**
  * Quality policy.
+ * <p>
+ * The policy and its current version are linked in both directions: the policy
+ * refers to the version through {@link #getCurrentVersion()} and the version refers
+ * back to the policy through {@link QualityPolicyVersionDto#getParentPolicy()}.
+ * The methods of this class keep both sides of that link consistent, so a version
+ * is never left pointing at a policy that no longer holds it, and never held as
+ * current by two policies at once.
  */
 public class QualityPolicyDto extends SimpleEntityDto {
 
@@ -14,7 +21,7 @@
 	/** Current version status */
 	private QualityPolicyStatusEnum currentVersionStatus;
 	
-	/** Current version */
+	/** Current version; its parent policy points back at this policy */
 	private QualityPolicyVersionDto currentVersion;
 
 	/** Profile type */
@@ -24,7 +31,8 @@
 	private ClassOfServiceBaseDto classOfService;
 	
 	/**
-	 * All fields start null; currentVersion gets its back-link only through setCurrentVersion.
+	 * All fields start null; currentVersion gets its back-link only through setCurrentVersion,
+	 * and loses it through setCurrentVersion or detachCurrentVersion.
 	 */
 	public QualityPolicyDto() {
 	}
@@ -65,11 +73,34 @@
 	}
 
 	/**
+	 * Removes the current version from this policy and clears its back-link.
+	 *
+	 * @return the version that was current, or null if there was none
+	 */
+	public QualityPolicyVersionDto detachCurrentVersion() {
+		QualityPolicyVersionDto detached = currentVersion;
+		currentVersion = null;
+		releaseVersion(detached);
+		return detached;
+	}
+
+	/**
+	 * Replaces the current version and keeps the link in both directions consistent.
+	 * <p>
+	 * The version previously held by this policy is released: its parent policy is cleared
+	 * if it still points at this policy. If the new version is held as current by another
+	 * policy, that policy gives it up first. Setting the version already held only re-links
+	 * it; passing null detaches the current version.
+	 *
 	 * @param currentVersion current version to set; it is linked back to this policy
 	 */
 	public void setCurrentVersion(QualityPolicyVersionDto currentVersion) {
 		// Sets both directions of the link: afterwards currentVersion.getParentPolicy() returns
 		// this policy. Assigning the field any other way would leave the back-reference unset.
+		if (currentVersion != this.currentVersion) {
+			releaseVersion(this.currentVersion);
+		}
+		detachFromFormerPolicy(currentVersion);
 		this.currentVersion = currentVersion;
 		if (currentVersion != null) {
 			this.currentVersion.setParentPolicy(this);
@@ -104,4 +135,38 @@
 		this.classOfService = classOfService;
 	}
 
+	/**
+	 * Tells whether the given version is the current version of this policy and points back at it.
+	 *
+	 * @param version version to check
+	 * @return true if both directions of the link are in place
+	 */
+	public boolean isCurrentVersion(QualityPolicyVersionDto version) {
+		return version != null && version == currentVersion && version.getParentPolicy() == this;
+	}
+
+	/**
+	 * Clears the parent policy of a version that this policy no longer holds, but only if it
+	 * still points at this policy; a version already adopted elsewhere is left alone.
+	 */
+	private void releaseVersion(QualityPolicyVersionDto version) {
+		if (version != null && version.getParentPolicy() == this) {
+			version.setParentPolicy(null);
+		}
+	}
+
+	/**
+	 * Makes the policy that holds the given version as its current version give it up,
+	 * so that a version is never current in two policies at once.
+	 */
+	private void detachFromFormerPolicy(QualityPolicyVersionDto version) {
+		if (version == null) {
+			return;
+		}
+		QualityPolicyDto formerPolicy = version.getParentPolicy();
+		if (formerPolicy != null && formerPolicy != this && formerPolicy.currentVersion == version) {
+			formerPolicy.currentVersion = null;
+		}
+	}
+
 }
